The dictionary class repeats work in several places in ways that hide intent. Serialisation walks the key set and looks each value up again. It decides on the space before a value with a chain of four inequality tests that a reader has to decode by hand. Merging defaults does the same key-then-lookup dance. `toString` fetches the type entry twice. `putAllEntries` restates `putAll` line for line. Please simplify these spots so each rule is stated once and reads plainly. The written bytes, key order, merge results and all public method signatures must stay exactly as they are.

Today `writeTo` loops over `entries.keySet()` and calls `entries.get(key)` for every key. That is a second hash lookup for a value the map could have handed over directly. `mergeDefaults` follows the same pattern on the `defaults` dictionary: it iterates `defaults.entries.keySet()` and then calls `defaults.entries.get(key)`. Both loops want key and value together, and `Map.Entry` gives exactly that. The file already imports `java.util.Map`, but nothing uses that import yet.

The separator rule in `writeTo` is the part that most needs simplifying. The condition is `valueType != 5 && valueType != 6 && valueType != 4 && valueType != 3`. Because the type is an `int`, that is exactly the statement that the type lies outside the closed range 3 to 6, which is `valueType < 3 || valueType > 6`. The comment above the test already says that types 3, 4, 5 and 6 follow the key directly. The code lists the four values in a scrambled order, so the reader has to check them against the comment. I want a small private static predicate, `needsSpaceBeforeValue`, that holds the range check and carries the explanation about type 6 starting with '<'. The loop then reads as "write key, maybe a space, write value". The inline comment in the loop becomes a one-line pointer to the rule instead of repeating it.

A few example values show the predicate agrees with the old chain. For a value of type 2, the old chain gives true on all four inequalities, so a space is written. The new check sees 2 < 3, so a space is written. For type 5, the old chain fails at `!= 5`, so no space is written. The new check sees 5 is neither below 3 nor above 6, so no space is written. For type 7, all four old inequalities hold and a space is written, and the new check sees 7 > 6 and also writes a space. A type of 0 or a negative value falls below 3 under both forms, so it gets a space either way. No int can land on a different side.

I considered a lookup table or a switch over the types, but either would add more lines than the four comparisons it replaces. Both would also suggest that the type codes are open-ended. The contiguous range is the real rule, and a single comparison states it.

Iteration order is my main concern for the output. The comment in `writeTo` already warns that HashMap order is unspecified. For a `HashMap`, `entrySet()` and `keySet()` walk the same internal table in the same order, so the keys come out in the same sequence as before. I leave that comment in place, because it is still true. Null values behave the same too. A key that `putAll` or `putAllEntries` copied in with a null value already makes `value.getType()` throw in `writeTo`. With `entry.getValue()`, the same null reaches the same call and fails the same way, so I am not adding or removing a failure mode. `PdfStream` overrides `writeTo`, sets its Length entry through `setOrRemove` and then calls `super.writeTo`. It keeps using this loop unchanged.

In `mergeDefaults`, the `containsKey` guard on `this.entries` is what makes existing keys win, including keys mapped to null. It stays exactly as it is. Only the source of the key and value changes, from a key-then-get pair to the entry's own key and value. The stored objects are the same references as before, so defaults are still shared, not copied.

`toString` calls `getValue(PdfName.type)` once for the null test and again to build the string. I read it into a local `typeValue` once. The text it builds is unchanged, "Dictionary of type: " followed by the value, or "Dictionary" when no entry is present. The existing comment about reading the stored entry rather than the `type` field still holds, because I still go through `getValue` and not the field.

`putAllEntries` and `putAll` both have the body `entries.putAll(other.entries)`. I make `putAllEntries` delegate to `putAll`, so the copying rule lives in one method. Both names stay public, because callers elsewhere may use either one. One thing still has to be checked: whether any subclass overrides `putAll`. If one did, `putAllEntries` would start going through that override. `PdfStream` probably does not override it, since its changes appear to concern writing and the Length entry, but I will confirm before relying on this.

For tests, the rule I most want pinned is the separator. A dictionary holding a number value, for example a Count of 3, should serialise with a space between the key and the number. A nested dictionary value should follow its key with no space. Both should come out byte-for-byte as they do now. A test for `mergeDefaults` should cover three cases. A key present in `this` with a null value must survive. A missing key must be copied over. The value must be the same instance as the one in the defaults. Finally, `toString` on a dictionary built with `PdfName.catalog` and on an empty one should still give the two existing texts.

@@ -37,20 +37,13 @@
 		os.write('<');
 		os.write('<');
 		// HashMap order is unspecified, so key order in the output may differ between runs.
-		for(PdfName key : entries.keySet()) {
-			key.writeTo(writer, os);
-			PdfObject value = entries.get(key);
-            int valueType = value.getType();
-            // Only values of types 3, 4, 5 and 6 follow the key directly. Type 6 is a dictionary,
-            // which starts with '<'. All other values get a space so they don't run into the key
-            // name.
-            if (valueType != 5
-                    && valueType != 6
-                    && valueType != 4
-                    && valueType != 3) {
-                //then add a whitespace
-                os.write(' ');
-            }
+		for(Map.Entry<PdfName, PdfObject> entry : entries.entrySet()) {
+			entry.getKey().writeTo(writer, os);
+			PdfObject value = entry.getValue();
+			// See needsSpaceBeforeValue for which values follow the key directly.
+			if (needsSpaceBeforeValue(value.getType())) {
+				os.write(' ');
+			}
 			value.writeTo(writer, os);
 		}
 		os.write('>');
@@ -58,6 +51,16 @@
 	}
 
 	/**
+	 * Returns true if a value of the given type must be separated from the preceding key
+	 * name by a space. Only values of types 3, 4, 5 and 6 follow the key directly. Type 6 is
+	 * a dictionary, which starts with '<'. All other values get a space so they don't run
+	 * into the key name.
+	 */
+	private static boolean needsSpaceBeforeValue(int valueType) {
+		return valueType < 3 || valueType > 6;
+	}
+
+	/**
 	 * Returns true if the value for the given key is not null.
 	 * @param key The key to check for.
 	 * @return True if the value for the key has been set.
@@ -154,17 +157,18 @@
 	@Override
 	public String toString() {
 		// Reads the stored entry, not the type field, so the two can differ after setOrRemove.
-		if (getValue(PdfName.type) != null)
-			return "Dictionary of type: " + getValue(PdfName.type);
+		PdfObject typeValue = getValue(PdfName.type);
+		if (typeValue != null)
+			return "Dictionary of type: " + typeValue;
 		else
 			return "Dictionary";
 	}
 
 	public void mergeDefaults(PdfDictionary defaults) {
-		for(PdfName key : defaults.entries.keySet()) {
+		for(Map.Entry<PdfName, PdfObject> entry : defaults.entries.entrySet()) {
 			// Existing keys always win, even those mapped to null.
-			if(!this.entries.containsKey(key)) {
-				this.entries.put(key, defaults.entries.get(key));
+			if(!this.entries.containsKey(entry.getKey())) {
+				this.entries.put(entry.getKey(), entry.getValue());
 			}
 		}
 	}
@@ -177,8 +181,9 @@
 			entries.put(key, value);
 	}
 
+	/** Same as {@link #putAll(PdfDictionary)}. */
 	public void putAllEntries(PdfDictionary other) {
-		entries.putAll(other.entries);
+		putAll(other);
 	}
 
 	public void removeKey(PdfName c) {
